RecipesMainScreen always opens on the Overview tab, so a caller that wants to send a user straight to their cookbook cannot do so. Let callers choose which tab the screen opens on, with Overview remaining the default. If the chosen tab is not available yet because the user is not logged in, open it once it is. Later tab choices by the user must not be overridden.

RecipesMainScreen takes only a modifier and a view model, and it creates its pager state with a bare rememberPagerState(), which starts at page 0. Overview is the first entry of tabItemList in both branches, so page 0 is always Overview. A caller has no parameter for asking for Cookbook, and the pager state is local to the Scaffold content, so it cannot be moved from outside either.

The obvious approach is to pass an initial page to rememberPagerState, but that value counts only when the state is first created. Cookbook is in the list only when isUserLoggedIn is true, and that value comes from a flow which may well start at false and turn true a moment later. The index would then be computed against a list containing only Overview, and the request would be lost. I therefore prefer a LaunchedEffect keyed on tabItemList, which runs again when the list gains or loses a tab. The price is that Overview may show briefly before the pager moves, which I accept in return for handling a late login value.

The effect must act only once. Without a guard, a configuration change would start it again and pull a user who had gone back to Overview over to Cookbook. A flag in rememberSaveable, placed beside pagerState, covers that, and it also stops a later logout and login from repeating the jump. While the requested tab is missing, the flag stays false, so the request waits. A user who logs in much later on the same screen is still taken to Cookbook; that seems right, since Overview is the only tab they could have been on until then.

Take a request for Cookbook with a logged-in user. Today it cannot be expressed and the pager stays on page 0; with the new parameter, indexOf gives 1, which differs from currentPage 0, so the pager scrolls to page 1 and onTabSelected receives Cookbook. I report the tab so that the view model, which probably tracks the selection, agrees with the pager. With the same request and a logged-out user, indexOf gives -1 and nothing happens until the list grows. With the default, the index is 0 and equals currentPage, so there is no scroll and no extra onTabSelected call, and existing callers see what they see now.

The new parameter goes last, after viewModel, so that positional calls keep compiling. A test should pin down four things: the default makes no onTabSelected call on opening; a logged-in Cookbook request lands on page 1 and reports Cookbook once; a request made while logged out takes effect when the login flow turns true; and returning to Overview followed by state restoration leaves the user on Overview.

@@ -16,8 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +43,15 @@
 /**
  * The view model defaults to the one returned by viewModel(), so callers pass their own only to
  * override it.
+ *
+ * The screen opens on initialTab. If that tab is not available yet, as with Cookbook while no user
+ * is logged in, Overview is shown until the tab appears. Only the first opening is affected.
  */
 @Composable
 fun RecipesMainScreen(
     modifier: Modifier = Modifier,
-    viewModel: RecipesMainViewModel = viewModel()
+    viewModel: RecipesMainViewModel = viewModel(),
+    initialTab: RecipesMainTabItem = RecipesMainTabItem.Overview,
 ) {
     // The top bar reuses the recipe details app bar with a fixed title and no actions; back
     // presses go to viewModel.onBackClicked.
@@ -57,6 +65,8 @@
         }
     ) { contentPadding ->
         val pagerState = rememberPagerState()
+        // Saved so that a configuration change does not send the user back to initialTab
+        var initialTabOpened by rememberSaveable { mutableStateOf(false) }
         // Each new login value recomposes this content and rebuilds tabItemList, while the
         // remembered pagerState survives the change.
         val isUserLoggedIn by viewModel.userLoggedInFlow.collectAsState()
@@ -65,6 +75,19 @@
             listOf(RecipesMainTabItem.Overview, RecipesMainTabItem.Cookbook)
         } else {
             listOf(RecipesMainTabItem.Overview)
+        }
+
+        // Runs again when the tab list changes, so a requested tab that is still missing is opened
+        // as soon as it is added.
+        LaunchedEffect(tabItemList) {
+            val initialTabIndex = tabItemList.indexOf(initialTab)
+            if (!initialTabOpened && initialTabIndex >= 0) {
+                if (initialTabIndex != pagerState.currentPage) {
+                    pagerState.scrollToPage(initialTabIndex)
+                    viewModel.onTabSelected(initialTab)
+                }
+                initialTabOpened = true
+            }
         }
 
         Column(
